Every piece of state this plugin keeps is lost when the server restarts. An admin who turns off the netherite block or the End ban with /msmp finds both rules back on after a reboot. The positions saved when players right-click end portal frames vanish, so moves into the End are no longer sent back until each player clicks a frame again. Players also get the End-ban warning a second time.

Wanted: the two toggles, the already-warned names and the saved frame-click positions are kept in the plugin's config file and restored when it enables.

Right now the plugin holds all of its state in plain fields on the one plugin instance. The header comment says as much: the two toggles and the name-keyed maps hold for the whole server until it restarts. `netheritePrevention` and `endBan` start as `true` in their field initializers. `toggleEndBan` and `toggleNetheritePrevention` only assign the field and send a message. `onEnable` only registers the listener and logs a line. Nothing reads from or writes to disk, so every restart, and every plugin reload that builds a new instance, resets the state.

This matters in three ways. First, an admin who runs `/msmp endban false` for an event has to run it again after every restart, or the End is locked again without anyone noticing. The same goes for `/msmp nethban false`. Second, `lastSafeLocations` is only filled by right-clicks on end portal frames. According to the header comment, the move-based fallback depends on that saved position. After a restart the map is empty, so that fallback probably does nothing for anyone until they click a frame again. Third, `playerTouchedPortal` exists so the End-ban message is sent only once per name. Its javadoc limits that to "while the plugin runs", which means every player is warned again after each restart.

The natural home for this is the plugin's own config, through `getConfig()` and `saveConfig()` on `JavaPlugin`, which this class already extends. I considered using Bukkit's built-in serialization of `Location` and storing the object directly under a key. I decided against it. Deserializing a `Location` needs its world to exist while the YAML is being parsed, and a bad or unloaded world name would then fail inside config loading instead of in code I control. Instead I store each position as its world name plus x, y, z, yaw and pitch. On load I look up the world with `getServer().getWorld(...)` and build the `Location` myself. An entry whose world is missing can then be skipped with a warning, and the rest of the state still loads.

I also considered a separate data file next to the config. The toggles really are settings an admin might edit by hand, and the other state is small, so one config file is simpler. It also needs nothing beyond what `JavaPlugin` already offers. The layout is `nethban` and `endban` as booleans, `notified-players` as a list of names, and `safe-locations.<name>` as a section with `world`, `x`, `y`, `z`, `yaw` and `pitch`. The toggle keys reuse the words the `/msmp` subcommands already use, so an admin editing the file sees the same names. Player names contain no dots, so using them as path segments is safe.

Loading happens in a new private method called at the start of `onEnable`, before the listener is registered. No event can then fire with the field defaults and then have the toggles flip underneath it. For the toggles I pass the current field values as the defaults to `getBoolean`. With no config file, or a file missing those keys, the result is exactly today's behaviour: both rules are on. The field initializers stay the single place where the defaults live. The notified names are read with `getStringList`, which returns an empty list when the key is absent, and each name is put into `playerTouchedPortal` as `true`. Saved positions are read from `getConfigurationSection("safe-locations")`, which can be null on a fresh file, so that case is checked. I don't clear the maps before filling them. They are freshly created and empty on every new instance, and the `lastSafeLocations` javadoc promises that nothing in the class removes an entry.

Saving happens in a second private method. It writes both toggles. It writes the names from `playerTouchedPortal` whose value is `true`, which with the current code is every name in it. It then clears the `safe-locations` section by setting it to null and rewrites one subsection per map entry. Clearing first keeps the file from growing stale keys, although with the map only ever growing that mostly guards against hand edits. A location whose world is null cannot be written back meaningfully, so it is skipped. The method ends with `saveConfig()`, which already handles and logs its own I/O failures, so no extra error handling is needed here.

Save is called from a new `onDisable`, so a clean shutdown or reload keeps everything collected during the session. It is also called right after each successful toggle change inside `toggleEndBan` and `toggleNetheritePrevention`, so an admin's decision is on disk straight away and survives even an unclean stop. I chose not to save on every frame right-click in `onPlayerInteract`. Players can click frames repeatedly, and rewriting the whole file on each click is wasteful. The cost is that frame clicks and first-time warnings since the last toggle are lost if the server crashes. They are still kept across any normal restart.

The branches that reject an unknown word such as "maybe" do not call save. Those branches leave the toggle untouched, so the comment in `toggleEndBan` saying that any other word leaves the toggle unchanged stays true. The messages sent to the admin don't change either.

`inventoryCleared` is deliberately left out. It is set on every join from the inventory at that moment, so a saved value would be overwritten the next time the player joins anyway. The header comment says explicitly that it is not kept, so nobody reads the persistence as covering all three maps.

Example one: an admin runs `/msmp endban false`. Today `endBan` becomes `false`, and after a restart the field initializer makes it `true` again, so End portals are blocked once more. With the change, the config gets `endban: false` at once. On the next enable `getBoolean("endban", true)` returns `false`, and the End stays open until someone runs `/msmp endban true`.

Example two: a player named Steve right-clicks a frame while standing in world "world" at x 100.5, y 64.0, z -20.3, yaw 90, pitch 0. On shutdown the config gets `safe-locations.Steve` with those values and the world name. After a restart today `getLastSafeLocation` would return null for Steve and the move redirect would not fire. With the change, "world" is found, the position is rebuilt with the same coordinates (yaw and pitch come back as floats), and `getLastSafeLocation` returns it as before. If "world" had been renamed or were not loaded, the entry is skipped and logged, and Steve behaves as he does today until he clicks a frame again.

Besides the new methods, a few other things change. The imports gain `ArrayList`, `List`, `ConfigurationSection` and `FileConfiguration`. The header comment loses its "until it restarts" claim. The `endBan` field comment and the javadocs on `lastSafeLocations` and `playerTouchedPortal` now say where their values come from and when they are written. The two toggle methods gain a save after each assignment.

A test should pin down several cases. Toggling either flag writes the new boolean to the config immediately. A fresh enable with no file leaves both toggles `true` and both maps empty. A config with `endban: false`, one notified name and one safe location restores all three. A safe location naming an unknown world is skipped while the others still load. After disable, the file lists exactly the notified names and one section per saved position.

@@ -1,7 +1,9 @@
 /*
  * Enforces two server rules: netherite results cannot be taken from a smithing table, and travel
  * into the End is blocked. Command, event and helper methods all share one plugin instance, so the
- * two toggles and the name-keyed maps below hold for the whole server until it restarts. The /msmp
+ * two toggles and the name-keyed maps below hold for the whole server. The toggles, the notified
+ * names and the saved frame-click positions are also written to the plugin's config, and read back
+ * on enable, so they survive a restart; the join-time inventory map is not kept. The /msmp
  * command flips the toggles, and every listener reads them on each event. End blocking works in
  * layers: player portal use and non-player portal use are both cancelled, and moves into an End
  * world can be sent back to a position saved earlier when the player right-clicked an end portal
@@ -9,7 +11,9 @@
  */
 package nor.meadowsmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -19,6 +23,8 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,15 +50,17 @@
      */
     private final String prefix = ChatColor.translateAlternateColorCodes('&', "&x&5&8&f&b&0&0ᴍ&x&5&4&f&b&0&cᴇ&x&5&0&f&c&1&7ᴀ&x&4&c&f&c&2&3ᴅ&x&4&8&f&d&2&eᴏ&x&4&4&f&d&3&aᴡ&x&f&b&f&b&f&bꜱ&x&f&1&f&1&f&1ᴍ&x&e&6&e&6&e&6ᴘ &7→ ");
     private boolean netheritePrevention = true;
-    private boolean endBan = true;  // Enable or disable the end ban feature
+    private boolean endBan = true;  // Enable or disable the end ban feature; replaced from the config on enable
     /**
      * Keyed by player name, holding the player's own position at their last right-click on an end
-     * portal frame; each click replaces the entry, and nothing in this class removes one.
+     * portal frame; each click replaces the entry, and nothing in this class removes one. Entries
+     * are restored from the config on enable and written back on disable and on every toggle change.
      */
     private Map<String, Location> lastSafeLocations = new HashMap<>();
     /**
      * Records which player names have already been told about the End ban, so a cancelled portal
-     * attempt sends its message only once per name while the plugin runs.
+     * attempt sends its message only once per name. The names are saved with the rest of the state,
+     * so the message is not repeated after a restart.
      */
     private Map<String, Boolean> playerTouchedPortal = new HashMap<>();
     /**
@@ -62,10 +70,20 @@
 
     @Override
     public void onEnable() {
+        // The saved state is read before the listener is registered, so no event ever sees the
+        // field defaults once a config exists.
+        loadState();
         // Without this registration no @EventHandler method in this class would fire, because the
         // class is its own listener.
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info(ChatColor.GREEN + "Meadow " + ChatColor.WHITE + "SMP " + ChatColor.GOLD + "Loaded " + getDescription().getVersion() + " Made by ExampleDev");
+    }
+
+    @Override
+    public void onDisable() {
+        // Frame clicks and warned names collected during the session are only written here and on
+        // toggle changes, not on every click.
+        saveState();
     }
 
 
@@ -235,9 +253,11 @@
         // unchanged.
         if (option.equalsIgnoreCase("true")) {
             endBan = true;
+            saveState();
             player.sendMessage(prefix + ChatColor.GREEN + "ᴇɴᴅ ʙᴀɴ ɪs ɴᴏᴡ ᴇɴᴀʙʟᴇᴅ.");
         } else if (option.equalsIgnoreCase("false")) {
             endBan = false;
+            saveState();
             player.sendMessage(prefix + ChatColor.GREEN + "ᴇɴᴅ ʙᴀɴ ɪs ɴᴏᴡ ᴅɪsᴀʙʟᴇᴅ.");
         } else {
             player.sendMessage(prefix + ChatColor.RED + "ɪɴᴠᴀʟɪᴅ ᴏᴘᴛɪᴏɴ. ᴜꜱᴇ: /msmp endban [true/false]");
@@ -247,13 +267,89 @@
     private void toggleNetheritePrevention(Player player, String option) {
         if (option.equalsIgnoreCase("true")) {
             netheritePrevention = true;
+            saveState();
             player.sendMessage(prefix + ChatColor.GREEN + "ɴᴇᴛʜᴇʀɪᴛᴇ ᴘʀᴇᴠᴇɴᴛɪᴏɴ ɪs ɴᴏᴡ ᴇɴᴀʙʟᴇᴅ.");
         } else if (option.equalsIgnoreCase("false")) {
             netheritePrevention = false;
+            saveState();
             player.sendMessage(prefix + ChatColor.GREEN + "ɴᴇᴛʜᴇʀɪᴛᴇ ᴘʀᴇᴠᴇɴᴛɪᴏɴ ɪs ɴᴏᴡ ᴅɪsᴀʙʟᴇᴅ.");
         } else {
             player.sendMessage(prefix + ChatColor.RED + "ɪɴᴠᴀʟɪᴅ ᴏᴘᴛɪᴏɴ. ᴜꜱᴇ: /msmp nethban [true/false]");
         }
+    }
+
+    /**
+     * Reads the toggles, the warned names and the saved frame-click positions from the config. A
+     * missing key keeps the field's current value, and a position whose world is not loaded is
+     * skipped with a warning.
+     */
+    private void loadState() {
+        FileConfiguration config = getConfig();
+        netheritePrevention = config.getBoolean("nethban", netheritePrevention);
+        endBan = config.getBoolean("endban", endBan);
+
+        for (String name : config.getStringList("notified-players")) {
+            playerTouchedPortal.put(name, true);
+        }
+
+        ConfigurationSection section = config.getConfigurationSection("safe-locations");
+        if (section == null) {
+            return;
+        }
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(name);
+            if (entry == null) {
+                continue;
+            }
+            String worldName = entry.getString("world");
+            World world = worldName == null ? null : getServer().getWorld(worldName);
+            if (world == null) {
+                getLogger().warning("Skipping saved location for " + name + ": world " + worldName + " is not loaded.");
+                continue;
+            }
+            Location location = new Location(world,
+                    entry.getDouble("x"),
+                    entry.getDouble("y"),
+                    entry.getDouble("z"),
+                    (float) entry.getDouble("yaw"),
+                    (float) entry.getDouble("pitch"));
+            lastSafeLocations.put(name, location);
+        }
+    }
+
+    /**
+     * Writes the toggles, the warned names and the saved frame-click positions to the config and
+     * saves it. Positions are stored as a world name plus coordinates so they can be rebuilt
+     * without relying on the world being present while the file is parsed.
+     */
+    private void saveState() {
+        FileConfiguration config = getConfig();
+        config.set("nethban", netheritePrevention);
+        config.set("endban", endBan);
+
+        List<String> notified = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : playerTouchedPortal.entrySet()) {
+            if (entry.getValue()) {
+                notified.add(entry.getKey());
+            }
+        }
+        config.set("notified-players", notified);
+
+        config.set("safe-locations", null);
+        for (Map.Entry<String, Location> entry : lastSafeLocations.entrySet()) {
+            Location location = entry.getValue();
+            if (location.getWorld() == null) {
+                continue;
+            }
+            String path = "safe-locations." + entry.getKey();
+            config.set(path + ".world", location.getWorld().getName());
+            config.set(path + ".x", location.getX());
+            config.set(path + ".y", location.getY());
+            config.set(path + ".z", location.getZ());
+            config.set(path + ".yaw", (double) location.getYaw());
+            config.set(path + ".pitch", (double) location.getPitch());
+        }
+        saveConfig();
     }
 
     private Location getLastSafeLocation(Player player) {
